The organization list only ever adds to what an earlier reply drew. When a later reply has no default organization (belong value 2), the previous default name stays on screen. When a reply comes back empty, the old rows stay visible and can still be tapped, so the user can be asked to switch to an organization they no longer belong to.

Every reply to the list request, including a retry or a refresh after switching, should fully replace the default text, the change row and the tappable rows. An empty reply should still show the "未加入组织" toast.

handlerData draws three things from a reply to GetBelongSystemList. It sets the default organization text from the entry whose belong value is 2. It shows the change row from the entry with value 1. It turns every other entry into a tappable row inside layoutContainer. It can run more than once on the same screen: after a retry through onRetryRequest, and from the doOnNext step in refreshBaseData. So each call has to replace what the previous call drew.

Today it only partly does that. The default entry is kept in the field mDefaultSystem, and that field is never cleared. The loop assigns it only when it meets an entry with belong value 2. If a later reply has no such entry, the field still holds the object from the earlier reply. The `mDefaultSystem != null` branch then runs again: list.remove does nothing because that object is not in the new list, and tvDefaultOrganization is set back to the old name. The screen then claims a default organization that the server no longer reported.

The empty-reply path is worse. A null or empty list shows the toast and returns before layoutContainer.removeAllViews(). The rows from the last non-empty reply stay on screen with their click listeners. Each listener holds its own SysSystemBelongInfo, so tapping one opens the confirm dialog, and confirming posts SwitchBelongSystem with a SwitchCode the user may have lost access to. The comment above that branch even describes this as the intended behaviour ("the earlier rows and texts stay as they were"), but nothing about an empty reply suggests the old organizations are still valid.

Here is a concrete sequence. The first reply has belong values [0 (A), 2 (B), 1 (C), 0 (D)]. That gives default text B, change row C, and rows A and D. A refresh then returns [0 (E), 0 (F)]. Today mDefaultSystem is still B, so the default text still reads B, the change row is hidden, and rows E and F are drawn. With the new code the default text is cleared, the change row is hidden, and rows E and F are drawn. If a third reply is empty, today the toast appears while rows E and F stay tappable. With the new code the toast appears over a cleared screen.

The fix I want is one place that puts the screen back to its "no reply" state. handlerData calls it first, before it looks at the list at all. I plan a small private helper, resetOrganizationViews. It sets mDefaultSystem to null, clears tvDefaultOrganization and tvChangeOrganization, hides layoutChangeContainer, and removes all rows from layoutContainer. handlerData calls it unconditionally at the top. The empty check keeps its toast and early return, but now returns over a clean screen.

I considered two narrower fixes. The first was only to assign `mDefaultSystem = null` before the loop. That fixes the stale default but leaves the empty reply showing old rows. The second was to copy the `removeAllViews` and visibility calls into the empty branch. That splits the reset across two places that can drift apart. A single reset at the top of handlerData covers both cases and makes the later code simpler. The `else` branch that hides layoutChangeContainer becomes redundant, because the reset already hid it, so I drop it. The `removeAllViews()` just before the row loop is redundant for the same reason. The change row only has to be made visible when an entry with value 1 exists, and the default text only has to be set when mDefaultSystem is found. Both already happen in the existing `!= null` branches.

I considered also turning mDefaultSystem into a local variable. Nothing else in the class reads it: the switch dialog and switchOrganization work from the row's own info, and the field is not exposed. I keep the field and reset it instead, with its comment updated to say it is null when the latest reply has no default and that it is cleared at the start of every reply. That keeps the change to this one purpose.

For clearing the text views I use `setText("")`, which is how TextView expects to be emptied. I clear tvChangeOrganization as well as hiding its container. That way a later reply that shows the container again can never flash the old name before setText runs, even though in practice setText follows immediately. The default text has no container I can hide, so an empty string is the honest state when no default organization exists.

The comment above the empty check now says that every reply replaces what the previous one drew, and why that matters: a removed organization must not be offered for switching. The comment before the row loop no longer claims that the loop itself clears old rows. It points to the reset instead. The javadoc on refreshBaseData says the list is fetched again and redrawn by handlerData. I add that an empty list there clears the screen, because that is now what happens inside the doOnNext step.

Some edge cases. A null list still reaches the toast, because the reset runs before the null check and touches no list. The "last one wins" rule for duplicate belong values is unchanged: the loop still assigns on every match. For [0, 2, 1, 0] the default is index 1, the change entry is index 2, and two rows remain, as the existing comment says. Calling the reset on the first reply costs nothing, since the views start empty or hidden anyway. EmptyLayoutSubscriber still calls super.onNext before handlerData, so whatever it does to mEmptyLayout is unaffected. The badge logic in onStart, the record button and the back handling do not touch these views and stay as they are.

A test should pin down three things. First, feed [2 (B), 0 (A)] and then [0 (E)]: the default text must be empty afterwards, and only row E must be present. Second, feed [1 (C), 0 (A)] and then an empty list: the change container must be gone, layoutContainer must have no children, and the toast must still fire. Third, feed the same non-empty list twice: the row count must equal the number of entries left after the default and change entries are removed, never double that. Together these cover the stale default, the stale rows after an empty reply, and the existing guarantee against duplicate rows, which now rests on the reset rather than on the removeAllViews call before the loop.

@@ -78,8 +78,9 @@
    */
   private boolean isChange;
   /**
-   * Set by handlerData to the entry whose belong value is 2. That entry is removed from the list
-   * before the rows are built.
+   * Set by handlerData to the entry whose belong value is 2, or null when the latest reply has no
+   * such entry. It is cleared at the start of every reply, so a default from an earlier reply is
+   * never shown again. The entry is removed from the list before the rows are built.
    */
   private SysSystemBelongInfo mDefaultSystem;
 
@@ -147,8 +148,10 @@
   }
 
   private void handlerData(List<SysSystemBelongInfo> list) {
-    // A null or empty reply only shows a toast and returns, so the earlier rows and texts stay as
-    // they were.
+    // Every reply replaces what the previous one drew: the default text, the change row and the
+    // tappable rows are cleared first, so an organization the user no longer belongs to cannot
+    // stay on screen and be switched to. A null or empty reply then only shows a toast.
+    resetOrganizationViews();
     if (list == null || list.size() == 0) {
       ToastUtils.showShortToast("未加入组织");
       return;
@@ -174,13 +177,10 @@
       list.remove(mChangeSystem);
       layoutChangeContainer.setVisibility(View.VISIBLE);
       tvChangeOrganization.setText(mChangeSystem.getSystemName());
-    } else {
-      layoutChangeContainer.setVisibility(View.GONE);
-    }
-
-    // Old rows are cleared first, so repeat calls such as a retry or a refresh do not stack
-    // duplicate rows.
-    layoutContainer.removeAllViews();
+    }
+
+    // Old rows were already removed by resetOrganizationViews, so repeat calls such as a retry or
+    // a refresh do not stack duplicate rows.
     for (final SysSystemBelongInfo info : list) {
       // The parent is given with attachToRoot false so the row gets the container's layout params.
       // addView below then attaches it.
@@ -198,6 +198,18 @@
     }
   }
 
+  /**
+   * Puts the screen back to its state before any reply: no default organization, the change row
+   * hidden and no tappable rows.
+   */
+  private void resetOrganizationViews() {
+    mDefaultSystem = null;
+    tvDefaultOrganization.setText("");
+    layoutChangeContainer.setVisibility(View.GONE);
+    tvChangeOrganization.setText("");
+    layoutContainer.removeAllViews();
+  }
+
   private void showSwitchDialog(final SysSystemBelongInfo info) {
     new MaterialDialog.Builder(this)
         .title("提示")
@@ -240,7 +252,8 @@
 
   /**
    * Clears the cached base data and the stored update time, then runs a chain of requests. It
-   * fetches the list again (redrawn by handlerData), then GetUserInfo, which is stored as JSON.
+   * fetches the list again (redrawn by handlerData, which clears the screen when the list is
+   * empty), then GetUserInfo, which is stored as JSON.
    * Next it fetches GetSysRightGroupCode, whose string is stored under "keyPermission". Finally it
    * calls BaseDataRequestUtils.request. Each step starts only after the previous one emits.
    */
